The interstitial built from a native ad always comes up as a white card filling the screen. In a dark-styled app, or on a phone in night mode, that is a sudden bright flash, and nothing lets the app ask for anything else. An app should be able to choose, per ad, between the white card, a dark card with readable light text, and one that follows night mode as it stands when the card is built. Apps that choose nothing must keep getting exactly the white card they get today.

The card that createView builds gets its background from a literal, 0xFFFFFFFF, set right after its gravity. No field, parameter or setter feeds into that call, so whoever creates the wrapper has no say in it. The title, body and action are bare TextView objects that go into the card with no colour of their own, which means they take whatever text colour the context's theme supplies. The white background is therefore a decision made in one line, and the text colours are not decided here at all.

That split matters for the design. Swapping only the background for a dark one would leave text in the theme's colour, and under a light theme that is dark text on a dark card. So the dark variant has to own both sides: a dark grey, 0xFF202124, behind the views and a light grey, 0xFFE8EAED, on all three text views. For the white card I leave the text alone, because setting an explicit colour there would change what existing apps see.

For the option itself I want three values and not a boolean. A flag for dark or light covers an app with a fixed style, but an app that follows night mode would have to work out the mode itself and pass it in. It would do so when it creates the wrapper, which is too early: an ad can be loaded well before it is displayed, and the user may switch modes in between. A SYSTEM value lets the wrapper settle the question when the card is built, when the answer counts.

I put the choice in a setter and leave the constructor as it is. AdPlacementManager creates the wrapper with a placement and an AdInstance, and that call has to go on compiling and yield the same white card. Likewise the interstitial activity calls createView with only itself as the argument, so the theme is better kept as state on the wrapper than added as a parameter there. The field starts as LIGHT, which makes the untouched path the present one.

Night mode comes from the configuration of the context handed to createView. Since the activity passes itself, that is the activity's own configuration, so an app that overrides night mode for its activities probably gets a matching card as well. The uiMode value packs the device type together with the night bits, so it has to be masked before it is compared. Take SYSTEM with a uiMode of 0x21: masked with UI_MODE_NIGHT_MASK, 0x30, it gives 0x20, which is UI_MODE_NIGHT_YES, and the card is dark. With 0x11 the masked value is 0x10 and the card is white. Today both produce 0xFFFFFFFF.

An undefined night setting masks to zero, which is not UI_MODE_NIGHT_YES, so it falls to the white card. That is the right way to fail, since it matches the current look. LIGHT and DARK never consult the configuration: a wrapper set to DARK gives 0xFF202124 on a phone in day mode, and one set to LIGHT stays white at night. The decision is taken once per createView call and kept in a local, so the background and the text cannot disagree within one card.

A card that is already built does not change when the setter is called later, or when the mode flips while it is on screen. Recolouring live views would mean holding references to them in the wrapper, which is more than this option deserves. The setter's comment says to call it before show. The description at the top of the file calls the card white without qualification, so it needs to mention the choice too.

One thing still has to be checked: the card is handed to a NativeAdContainerView, and if filling that container sets text colours of its own, the light text would be overwritten. That is probably not the case, since its role appears to be binding content to the views, but it is worth a look on a device. The image view needs no treatment, as it is added in the same way under either theme.

Tests should pin down the default first: a wrapper with no theme chosen builds a card whose background is 0xFFFFFFFF and whose three text views have the same colour as a fresh TextView from the same context. Then DARK should give the dark background and the light colour on title, body and action alike, with the context in day mode. For SYSTEM, two contexts that differ only in their night bits should give the two different cards, and one wrapper asked for a card under each should follow the context every time.

@@ -1,13 +1,14 @@
 /*
  * Presents a native ad as a full-screen interstitial. createView lays the ad's image, title, body
- * and action out in a white vertical card bound through a NativeAdContainerView, and show opens
- * the interstitial activity after handing this wrapper to it. destroy releases the native ad
- * before the base cleanup.
+ * and action out in a vertical card bound through a NativeAdContainerView, and show opens the
+ * interstitial activity after handing this wrapper to it. The card is white unless setCardTheme
+ * asks for a dark one. destroy releases the native ad before the base cleanup.
  */
 package com.velvoro.camera.editor.master;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,44 @@
  * screen.
  */
 public final class ExpressAdWrapper extends BaseInterstitialAd {
+    /** How the card is coloured. */
+    public enum CardTheme {
+        /** White, with the text in the colour of the context's theme. */
+        LIGHT,
+        /** Dark grey, with light text. */
+        DARK,
+        /** DARK if the context is in night mode when the card is built, LIGHT otherwise. */
+        SYSTEM
+    }
+
+    private static final int LIGHT_CARD_COLOR = 0xFFFFFFFF;
+    private static final int DARK_CARD_COLOR = 0xFF202124;
+    private static final int DARK_CARD_TEXT_COLOR = 0xFFE8EAED;
+
     private final AdInstance nativeAd;
+    private CardTheme cardTheme = CardTheme.LIGHT;
 
     public ExpressAdWrapper(AdConfig3 config, AdInstance nativeAd) {
         super(config);
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Chooses the card's colours; the card is LIGHT unless this is called. It applies to cards
+     * built afterwards, so call it before show.
+     */
+    public void setCardTheme(CardTheme cardTheme) {
+        this.cardTheme = cardTheme;
+    }
+
+    private boolean isDarkCard(Context context) {
+        if (cardTheme != CardTheme.SYSTEM) {
+            return cardTheme == CardTheme.DARK;
+        }
+        // uiMode also carries the device type, so only its night bits are compared.
+        int night = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The card holding the native ad. */
@@ -34,7 +68,8 @@
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
-        card.setBackgroundColor(0xFFFFFFFF);
+        boolean dark = isDarkCard(context);
+        card.setBackgroundColor(dark ? DARK_CARD_COLOR : LIGHT_CARD_COLOR);
         AcbNativeAdPrimaryView image = new AcbNativeAdPrimaryView(context);
         // The image takes the full width at a fixed 600 pixels high; the text views below it wrap
         // their content.
@@ -45,6 +80,12 @@
         card.addView(body);
         TextView action = new TextView(context);
         card.addView(action);
+        if (dark) {
+            // The theme's own text colour may be too dark to read on the dark card.
+            title.setTextColor(DARK_CARD_TEXT_COLOR);
+            body.setTextColor(DARK_CARD_TEXT_COLOR);
+            action.setTextColor(DARK_CARD_TEXT_COLOR);
+        }
         NativeAdContainerView container = new NativeAdContainerView(context);
         container.setContentView(card);
         container.setAdPrimaryView(image);
